Correcting a percentage in the middle of its text damages the input. A second separator typed inside "12.5" leaves "1.2", because digits at the end are thrown away instead of the extra separator. Dropping a leading zero or a surplus fraction digit sends the cursor to the end and reformats the number. With a currency that has no fraction digits, entering ".5" crashes.

A separator typed in excess should simply be ignored. Trimming should remove only what is surplus, leave the other digits as typed and keep the cursor in place. ".5" without fraction digits should just empty the field.

The watcher has one branch per kind of surplus, and each of them writes a whole new text with setText and then moves the selection to the end. That is harmless while the user types at the end of the field. It goes wrong as soon as someone taps into the middle to correct a value, which is an ordinary thing to do in a percentage field.

The worst branch is the one for a repeated separator. It compares the last separator position with the first and, when they differ, drops the last character of the text, whatever that character is. With "12.5" in the field and a "." typed after the 1, the text is "1.2.5". The branch writes "1.2.", the watcher runs again on that, and the field ends at "1.2". The user loses a digit, and the percentage falls from 12.5 to 1.2 because of one stray key.

The leading-zero and fraction branches do not lose the wrong digits, but they pass the number through mDecimalFormat and put the cursor at the end. Suppose the currency allows two fraction digits, the field holds "1.25" and a 9 is typed right after the separator. The text is "1.925" with the cursor at 3; the result is "1.92" with the cursor at 4, so the next key lands in the wrong place. Going through a Double also means the format decides how trailing zeros look, not the user.

The same fraction branch has a crash in it. When the currency has zero fraction digits, the pattern matches any character after the separator, and the text is cut to separatorPosition + 1 characters. For ".5" that leaves just ".", and Double.valueOf(".") throws NumberFormatException. A user only has to type a separator and then a digit to get there.

All of this has one cause: the branches rebuild the text when they only need to take something out of it. The text of the field is an Editable, and deleting a range from it carries the selection along without any arithmetic of mine. The alternative is to keep setText and compute a corrected cursor afterwards, but setText starts the selection afresh and the watcher runs again inside that call, so a second trimming step would no longer know where the cursor was. Deleting in place avoids that, and each branch becomes a start and an end position.

For the repeated separator I need to know which one is surplus. After a key press the cursor stands right behind the typed character, so if the character before it is a separator, that is the one to remove. "1.2.5" with the cursor at 2 then goes back to "12.5" with the cursor at 1. If there is no separator before the cursor, as after most pastes, I remove everything from the second separator on. That matches today's outcome: "5.5.5" pasted at the end still becomes "5.5". The special branch for two separators alone is no longer needed, since the general one turns that text into a single separator too.

The leading-zero branch removes one character and relies on the watcher running again for the rest, so "007" becomes "07" and then "7". The fraction branch removes from behind the last allowed digit to the end. With zero fraction digits it starts at the separator itself, so "12.5" still becomes "12" and ".5" leaves an empty field instead of an exception. The cap at 100 stays as it is: there the whole text is replaced, and the end is the sensible place for the cursor.

Commas need some care. The watcher looks at a copy in which they are dots, and today any rewritten text comes from that copy, so it holds dots only. A plain delete would leave "1,23" after trimming "1,239", and the code that reads the value may not treat that like "1.23". So after a removal I turn a remaining comma into the separator. I look it up in the field's current text, because the nested run may already have replaced everything with "100".

Two comments stop being true and have to follow: the one saying the format writes text back, and the one speaking of each setText running the watcher again. mDecimalFormat keeps its set-up, as it still supplies the separator for the fraction pattern; tidying that away is a separate matter. The class comment should also say that the cursor is left alone.

A test should pin text and cursor together: a separator typed inside "12.5", a digit typed right after the separator of "1.25", a zero typed in front of "12", and "1,239" ending as "1.23". ".5" belongs there too, with a currency without fraction digits. It still has to be checked whether the layout's input type already refuses a second separator on some devices; the test should then set the text and selection directly.

@@ -3,7 +3,8 @@
  * after each edit. confViews builds a number format from the default currency, always with "." as
  * decimal separator and without grouping. It then installs a watcher that shows the sign only
  * while there is text and treats commas as dots. The watcher caps the value at 100 and trims extra
- * separators, leading zeros and digits beyond the currency's fraction digits. getValue parses
+ * separators, leading zeros and digits beyond the currency's fraction digits in place, which leaves
+ * the cursor where the user is typing. getValue parses
  * whatever text the field holds, and the extra-image overrides move the sign's right margin to
  * make room for that image or to take its place.
  */
@@ -83,8 +84,8 @@
     protected void confViews(AttributeSet attrs) {
         super.confViews(attrs);
         // The format keeps the currency's fraction-digit settings but, after the next steps, uses
-        // "." as decimal separator and no grouping, so text it writes back never holds a comma
-        // that the watcher would turn into a separator.
+        // "." as decimal separator and no grouping. The watcher only reads that separator from it
+        // and never writes formatted text back into the field.
         mCurrency = QuameraApplication.getConfig().getDefaultCurrency();
         mDecimalFormat = mCurrency.createDecimalFormat();
         DecimalFormatSymbols decimalFormatSymbols = mDecimalFormat.getDecimalFormatSymbols();
@@ -105,8 +106,9 @@
                 if (mEditText.getText() != null && !StringJavaUtils.isNullOrEmpty(mEditText.getText().toString())) {
 
                     // Works on a copy with commas turned into "."; the field itself keeps its
-                    // commas unless a branch below rewrites it. Each setText below runs this
-                    // watcher again on the new text.
+                    // commas unless a branch below rewrites it. The copy has the same length, so
+                    // its positions are valid in the field too. Each change below runs this watcher
+                    // again on the new text, so a branch makes one change and then stops.
                     String text = mEditText.getText().toString().replaceAll(",", SEPARATOR);
                     // Number of digits allowed after the separator, e.g. 2 for a currency with two
                     // fraction digits.
@@ -122,23 +124,44 @@
                     if (value != null && value > MAX_NUMBER) {
                         mEditText.setText(String.valueOf(MAX_NUMBER));
                         mEditText.setSelection(mEditText.getText().length());
-                    } else if ((SEPARATOR + "" + SEPARATOR).equals(text)) {
-                        mEditText.setText(SEPARATOR);
-                        mEditText.setSelection(mEditText.getText().length());
                     } else if (text.lastIndexOf(SEPARATOR) != separatorPosition) {
-                        mEditText.setText(text.substring(0, text.length() - 1));
-                        mEditText.setSelection(mEditText.getText().length());
+                        // A separator right before the cursor is the one just typed, so only that
+                        // one goes. Otherwise, e.g. after a paste, everything from the second
+                        // separator on goes.
+                        int cursor = mEditText.getSelectionStart();
+                        if (cursor > 0 && text.startsWith(SEPARATOR, cursor - 1)) {
+                            removeSurplus(cursor - 1, cursor);
+                        } else {
+                            removeSurplus(text.indexOf(SEPARATOR, separatorPosition + 1), text.length());
+                        }
                     } else if (Pattern.compile("^[0]\\d+").matcher(text).find()) {
-                        mEditText.setText(mDecimalFormat.format(Double.valueOf(text.substring(1))));
-                        mEditText.setSelection(mEditText.getText().length());
+                        removeSurplus(0, 1);
                     } else if (Pattern.compile(Pattern.quote(groupingSeparator) + "\\d{" + mDecimalDigitsCount + "}" + ".").matcher(text).find()) {
-                        Double d = Double.valueOf(text.substring(0, separatorPosition + mDecimalDigitsCount + 1));
-                        mEditText.setText(mDecimalFormat.format(d));
-                        mEditText.setSelection(mEditText.getText().length());
+                        // Without fraction digits the separator itself is surplus as well.
+                        int surplusStart = mDecimalDigitsCount == 0 ? separatorPosition : separatorPosition + mDecimalDigitsCount + 1;
+                        removeSurplus(surplusStart, text.length());
                     }
                 }
             }
         });
+    }
+
+    // *********************************************************************************************************************
+    //! PRIVATE METHODS
+    // *********************************************************************************************************************
+
+    /**
+     * Deletes the characters from start up to end out of the field's own text, so the cursor moves
+     * along with the text around it. A comma that remains becomes SEPARATOR, so text shortened by
+     * the watcher holds dots only.
+     */
+    private void removeSurplus(int start, int end) {
+        mEditText.getText().delete(start, end);
+        // Asks the field again, since the watcher has run in between and may have set a new text.
+        int commaPosition = mEditText.getText().toString().indexOf(',');
+        if (commaPosition != -1) {
+            mEditText.getText().replace(commaPosition, commaPosition + 1, SEPARATOR);
+        }
     }
 
     // *********************************************************************************************************************
